The logging interceptor tests claim to check what happens around a call, but they leave much of that open. The expected diagnostics order never shows where the intercepted call itself runs, so tracing that opens and closes before the call would still pass. A failing facade call and a successful API call are not covered, and nothing shows that a call stays out of the other kind's statistics. The failed API test says the exception passes unchanged but checks only its type. Please make the tests pin these points down, keeping every existing check.

The value of an interceptor lies in what it does before and after the call it wraps, so these tests should be strict about position. The facade test expects the list "initialize true", "enterFacadeCall", "leaveFacadeCall", "clear". All four entries come from the stub provider. Nothing in the list stands for the facade method, so the order is checked only among the diagnostics events and never against the work they are meant to surround.

A concrete case shows the hole. Suppose the interceptor enters and leaves the facade call in the diagnostics and only then runs the method. The recorded list is still exactly those four strings and the assertion passes, although the traced period covers nothing. If the bodies record themselves, the same mistake yields "initialize true", "enterFacadeCall", "leaveFacadeCall", "outer call" and so on, which no longer matches the expected "initialize true", "enterFacadeCall", "outer call", "inner call", "leaveFacadeCall", "clear".

The simplest way to get there is to let the intercepted lambdas add an entry to diagnosticsEvents. A separate list for the bodies would not help, because two lists carry no order between them, and timestamps would be fragile. One list that both sides write to gives the interleaving for free. I keep the field name, since most entries still come from the diagnostics, and I widen its comment and the header so they say that the calls write there too.

The nested facade call needs a little thought. The comment above the expected list says that the nested call goes to the thread's own diagnostics rather than to this interceptor's. So the inner body contributes its own "inner call" entry, but no second "enterFacadeCall" should appear around it. The longer list therefore states the existing rule more sharply: the inner body runs inside the outer trace, and the stub hears about only one facade call.

The failed API test has a similar softness. Its comment says the exception passes through unchanged, yet assertThrows is satisfied by any IllegalStateException or subclass. An interceptor that caught the original and threw new IllegalStateException("broken", original) would pass today. Creating the exception before the lambda and comparing it with assertSame makes the check match the comment: the original instance passes and the wrapper fails.

That test also only asks whether "clear" occurs somewhere among the events. A list such as "clear", "call" would satisfy it, even though the diagnostics would be torn down before the API ran. I want "clear" to be the last event, to occur once, and the call to be in the list. Comparing the first index of "clear" with the last position covers the first two points, and a separate check for "call" ensures the body really ran and also rules out an empty list passing by accident.

The statistics need a broader comparison. The failed API test looks only at the API total, going from some value n to n + 1. It would not notice a call that is also counted as a facade call, nor an API call that stays active forever after throwing. I want all four numbers compared after each new case: active and total for facades, active and total for APIs. With before values of, say, 0 active and 3 total for APIs, one failed API call must leave 0 and 4, while both facade numbers stay where they were.

Because the statistics are static and shared by all tests, absolute values are out of the question and resetting them would mean reaching into the production class. A small snapshot taken before the call, compared with a fresh one afterwards, keeps the current approach of relative counts. It copies plain numbers, so it does not matter whether getTotals hands out a live object. Both statistics presumably share a type, since they are already read through the same getTotals call; compiling will confirm that both counters exist on each.

The facade test keeps its own activeBefore. It needs the active count while the outer call runs, which is a different question from what remains afterwards. I also do not assert an exact facade total there, because whether a nested call adds to the total is not settled by that test, and I would rather not fix a rule by guesswork.

Two cases are missing altogether. For a failing facade call, what the diagnostics hear before the method runs cannot depend on how the method ends, so the first three events must be "initialize true", "enterFacadeCall", "call". After that I require only that "clear" comes last. How a failure is reported in between is for the diagnostics to decide, and I do not want this test to prescribe a name for it. I expect the exception to pass through a facade call the same way as through an API call, since the same interceptor handles both.

For a successful API call I have the body return its own correlation id. That checks the "api-" prefix and that the return value comes back through the interceptor. Calling it a second time and requiring a different id adds something useful: a test that only compares ids for equality would also be satisfied by an id that never changes. After the two calls the API total must have grown by 2 and the active count must be back where it was.

The clearing check has to sit between those two API calls. After the second one the list holds "clear" twice, so the first index would no longer be the last position and the check would fail for a correct interceptor. JUnit creates a new test instance per method by default, so the event list starts empty in each test and nothing leaks between them.

I leave the API's remaining diagnostics events unasserted, because the present tests only establish that "clear" is among them. What this change should pin down is position around the call, the identity of the exception, and the effect on both statistics for returning and throwing calls. The helper messages name the counter concerned, so a failure in the shared comparison still tells which of the four numbers is wrong.

@@ -2,13 +2,16 @@
  * Checks what the logging interceptor does around a call. It opens a logging context with a
  * correlation id whose prefix follows the called interface, facade- or api-. It counts the call in
  * the matching statistics and reports it to diagnostics. It leaves no context behind, whether the
- * call returns or throws. A stub diagnostics provider records the calls it gets as strings, so the
- * tests can assert the order of events.
+ * call returns or throws. A stub diagnostics provider records the calls it gets as strings, and the
+ * intercepted calls add themselves to the same record, so the tests can assert the order of events
+ * around a call.
  */
 package com.dorviren.clublead.server.logging;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,7 +38,10 @@
 		String call() throws Exception;
 	}
 
-	/** Records what the interceptor tells the diagnostics. */
+	/**
+	 * Records what the interceptor tells the diagnostics. The intercepted calls add an entry of
+	 * their own, which shows where between those events they run.
+	 */
 	private final List<String> diagnosticsEvents = new ArrayList<>();
 
 	/**
@@ -72,14 +78,43 @@
 	private final LoggingInterceptor interceptor = new LoggingInterceptor(new ConfidentialityResolver(), new StatisticsTrackingDecider(),
 			diagnosticsProvider);
 
+	/**
+	 * Both statistics at one moment. They are static and shared by all tests, so a test compares
+	 * them with a snapshot it took before its calls.
+	 */
+	private static final class StatisticsSnapshot {
+		private final long facadeActive = LoggingInterceptor.facadeStatistics.getTotals().getActiveCount();
+		private final long facadeTotal = LoggingInterceptor.facadeStatistics.getTotals().getTotalCount();
+		private final long apiActive = LoggingInterceptor.apiStatistics.getTotals().getActiveCount();
+		private final long apiTotal = LoggingInterceptor.apiStatistics.getTotals().getTotalCount();
+
+		void assertFinishedSince(int facadeCalls, int apiCalls) {
+			StatisticsSnapshot now = new StatisticsSnapshot();
+			assertEquals(facadeActive, now.facadeActive, "active facade calls");
+			assertEquals(facadeTotal + facadeCalls, now.facadeTotal, "total facade calls");
+			assertEquals(apiActive, now.apiActive, "active API calls");
+			assertEquals(apiTotal + apiCalls, now.apiTotal, "total API calls");
+		}
+	}
+
+	/** The call has run, and the diagnostics were cleared once, as the very last event. */
+	private void assertClearedAfterCall() {
+		assertTrue(diagnosticsEvents.contains("call"), diagnosticsEvents.toString());
+		assertEquals(diagnosticsEvents.size() - 1, diagnosticsEvents.indexOf("clear"), diagnosticsEvents.toString());
+	}
+
 	@Test
 	void facadeCallRunsUnderOneCorrelationIdAndIsTimedAndTraced() throws Exception {
 		// The statistics are static and shared by all tests, so counts are compared with their
 		// values before this test started.
 		int activeBefore = LoggingInterceptor.facadeStatistics.getTotals().getActiveCount();
 		List<Object> seen = new ArrayList<>();
-		SampleFacade inner = () -> LoggingContext.correlationID().get().toString();
+		SampleFacade inner = () -> {
+			diagnosticsEvents.add("inner call");
+			return LoggingContext.correlationID().get().toString();
+		};
 		SampleFacade outer = () -> {
+			diagnosticsEvents.add("outer call");
 			CorrelationID id = LoggingContext.correlationID().get();
 			seen.add(id.toString());
 			// Active calls while the outer call runs, relative to before: 1 means the outer call
@@ -99,24 +134,64 @@
 		assertFalse(LoggingContext.correlationID().isPresent());
 		assertEquals(activeBefore, LoggingInterceptor.facadeStatistics.getTotals().getActiveCount());
 		// the nested call goes to the thread's own diagnostics, not to the one of this interceptor
-		assertEquals(List.of("initialize true", "enterFacadeCall", "leaveFacadeCall", "clear"), diagnosticsEvents);
+		assertEquals(List.of("initialize true", "enterFacadeCall", "outer call", "inner call", "leaveFacadeCall", "clear"),
+				diagnosticsEvents);
+	}
+
+	@Test
+	void failedFacadeCallIsCountedAsFacadeAndLeavesNoContext() {
+		StatisticsSnapshot before = new StatisticsSnapshot();
+		IllegalStateException failure = new IllegalStateException("broken");
+		SampleFacade facade = () -> {
+			diagnosticsEvents.add("call");
+			throw failure;
+		};
+
+		assertSame(failure, assertThrows(IllegalStateException.class,
+				() -> interceptor.doInterception(TestInvocationContext.call(SampleFacade.class, facade, "call"))));
+
+		before.assertFinishedSince(1, 0);
+		assertFalse(LoggingContext.correlationID().isPresent());
+		// up to the call itself, a failing call is traced like any other
+		assertEquals(List.of("initialize true", "enterFacadeCall", "call"), diagnosticsEvents.subList(0, 3));
+		assertClearedAfterCall();
+	}
+
+	@Test
+	void successfulApiCallsAreCountedAsApiUnderDifferentCorrelationIds() throws Exception {
+		StatisticsSnapshot before = new StatisticsSnapshot();
+		SampleAPI api = () -> {
+			diagnosticsEvents.add("call");
+			return LoggingContext.correlationID().get().toString();
+		};
+
+		Object first = interceptor.doInterception(TestInvocationContext.call(SampleAPI.class, api, "call"));
+		assertTrue(first.toString().startsWith("api-"), first.toString());
+		assertClearedAfterCall();
+
+		assertNotEquals(first, interceptor.doInterception(TestInvocationContext.call(SampleAPI.class, api, "call")));
+		before.assertFinishedSince(0, 2);
+		assertFalse(LoggingContext.correlationID().isPresent());
 	}
 
 	@Test
 	void failedApiCallIsCountedAsApiAndLeavesNoContext() {
-		long apiCallsBefore = LoggingInterceptor.apiStatistics.getTotals().getTotalCount();
+		StatisticsSnapshot before = new StatisticsSnapshot();
+		IllegalStateException failure = new IllegalStateException("broken");
 		List<String> seen = new ArrayList<>();
 		SampleAPI api = () -> {
+			diagnosticsEvents.add("call");
 			seen.add(LoggingContext.correlationID().get().toString());
-			throw new IllegalStateException("broken");
+			throw failure;
 		};
 
 		// The API's exception passes through unchanged, and the context is still cleared.
-		assertThrows(IllegalStateException.class, () -> interceptor.doInterception(TestInvocationContext.call(SampleAPI.class, api, "call")));
+		assertSame(failure, assertThrows(IllegalStateException.class,
+				() -> interceptor.doInterception(TestInvocationContext.call(SampleAPI.class, api, "call"))));
 
 		assertTrue(seen.get(0).startsWith("api-"), seen.get(0));
-		assertEquals(apiCallsBefore + 1, LoggingInterceptor.apiStatistics.getTotals().getTotalCount());
+		before.assertFinishedSince(0, 1);
 		assertFalse(LoggingContext.correlationID().isPresent());
-		assertTrue(diagnosticsEvents.contains("clear"));
+		assertClearedAfterCall();
 	}
 }
